If the share image fails to download on the light share page, the page stays stuck. It has no background, and every save or share button only says 分享失败 or 保存失败. The only way to recover is to leave the page and open it again. The save button also asks for storage permission before finding out there is no image to save.

Wanted: when a button is tapped and no image is loaded but a URL is known, the user is told the image failed and it is fetched again, so a later tap can succeed. If there is no URL, the current failure toasts stay. Saving should not prompt for permission when there is no image.

Right now `getShareImage` makes a single Glide request. `onResourceReady` stores the bitmap in `mShareBitmap`. `onLoadFailed` only dismisses the loading dialog and leaves `mShareBitmap` null. No code ever requests the image again. After one failure, which is most likely a network hiccup, the page has no background. Each of the five share buttons hits its `mShareBitmap != null` check and falls through to the 分享失败 toast. That toast is misleading because nothing was shared and nothing was even attempted. The user can do nothing on this screen to recover.

The save button has a second, smaller fault. It calls `checkPermission2` first and only checks the bitmap later, inside `localsavefunc`. When the image is missing, a user without storage permission gets a permission prompt, grants it, and then gets 保存失败. The QQ cases already check the bitmap before the permission, and their comment says this is done so no prompt appears when the image is missing. Save should behave the same way.

My fix is one private helper that every save and share branch calls before doing anything else. It returns true when `mShareBitmap` is set. Otherwise it decides what to tell the user:
- If a request is already running, it says the image is still loading.
- If there is a URL and nothing is running, it says the image failed, shows `mLoading` again and calls `getShareImage` once more.
- If there is no URL at all, it shows the caller's own failure text, so 分享失败 or 保存失败 stays exactly as today.

To know whether a request is running, I need a boolean field. It is set at the top of `getShareImage`, before `into` is called, and cleared in both Glide callbacks. Setting it before `into` matters. When Glide finds the bitmap in its memory cache, it can call `onResourceReady` synchronously from inside `into`. If the flag were set after the call, it would stay true forever and every later tap would just report "loading".

I considered retrying automatically inside `onLoadFailed`. That could loop without end on a URL that is simply broken, and the user would have no control over it. Retrying only on a tap ties each new request to a user action, so a dead link costs one request per tap and nothing more.

I also considered a Glide-level retry or error placeholder. That would change how the background looks and still would not refill `mShareBitmap`. Another option was a single check before the `switch`, but that would leave every branch with its own dead `mShareBitmap != null` check. Folding the check into each branch keeps each case readable on its own.

The helper is needed in six places: save, both WeChat targets, QQ, Qzone and Sina. In the two QQ branches, the helper now wraps the existing `checkPermission2` call, so the order stays image first, then permission. Their comment is updated to say that a missing image gives a toast and possibly a new download instead of a prompt. In the save branch, the check goes right after the `case` label and breaks out early. `localsavefunc` keeps its own null check, since it also runs from the permission callback. The file header and the `onLoadFailed` comment both say a missing image simply yields failure toasts, so both have to be corrected.

Some edge cases. Callers pass an entity's `shareImg` field, which can probably be null or empty. That path still skips loading in `doBusiness`, and the helper then sees no URL and shows the old failure text, so nothing changes there. The "still loading" branch is mostly unreachable while the modal `mLoading` dialog is up. It is still a safe answer if the dialog is cancelable and the user closes it early. Calling `show()` on a dialog that has already been dismissed is allowed.

Glide does not cache failures. A second `into` with a fresh `SimpleTarget` starts a real network request, and the old target has already completed, so the two cannot interfere. Because `Glide.with(this)` is still used, the request stays tied to the Activity's lifecycle.

Two examples. First, a URL whose download fails and a tap on the WeChat button. Today the result is the toast 分享失败 and nothing else. With the fix, the toast says 图片加载失败，正在重新加载, the loading dialog reappears, and if the second request succeeds, the background shows and the next tap shares. Second, an empty URL and a tap on save by a user without storage permission. Today the permission prompt appears first and then 保存失败. With the fix, 保存失败 appears at once and there is no prompt.

A test should pin down several things:
- A failed load followed by a tap starts exactly one new request, and a second tap while it runs does not start another.
- A null or empty URL never triggers a request and keeps the old toast texts.
- Save without an image never reaches `checkPermission2`.
- A cached image that loads synchronously leaves the loading flag false.

@@ -3,9 +3,10 @@
  * lets the user save it or send it to WeChat, WeChat Moments, QQ, Qzone or Sina Weibo through
  * ShareManager. A loading dialog is shown in initView; doBusiness dismisses it when no URL is
  * given, and the Glide callback dismisses it when loading ends. Every save and share action needs
- * mShareBitmap, which stays null until the image arrives, so earlier taps show a failure toast.
- * Saving and both QQ targets first go through checkPermission2 and then run either at once or from
- * the permission callback.
+ * mShareBitmap, which stays null until the image arrives. A tap without it shows a toast and, when
+ * a URL is known and no download is running, starts the download again so a later tap can work.
+ * Saving and both QQ targets check for the image first, then go through checkPermission2 and run
+ * either at once or from the permission callback.
  */
 package com.zendera.rili.ui;
 
@@ -52,6 +53,10 @@
      * Set only in onResourceReady; null means the image has not loaded yet or failed to load.
      */
     private Bitmap mShareBitmap;
+    /**
+     * True while a Glide request for mShareImageUrl is running.
+     */
+    private boolean mIsLoadingImage;
     @FindViewById(R.id.light_share_wx_save)
     private LinearLayout mLl_share_save;//保存
     @FindViewById(R.id.light_share_wx_circle)
@@ -168,6 +173,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.light_share_wx_save:
+                // Without an image there is nothing to save, so no permission prompt is shown.
+                if (!isShareBitmapReady("保存失败")) {
+                    break;
+                }
                 // checkPermission2 returns true when the storage permission is already held, and
                 // the save runs at once. Otherwise permissionAllow runs the save once the user
                 // grants it, and a refusal does nothing.
@@ -185,17 +194,13 @@
                 }
                 break;
             case R.id.light_share_wx_circle:
-                if (mShareBitmap != null) {
+                if (isShareBitmapReady("分享失败")) {
                     ShareManager.share(this, "分享愿望", SHARE_MEDIA.WEIXIN_CIRCLE, mShareBitmap, mShareListener);
-                } else {
-                    Toasty.normal(this, "分享失败").show();
                 }
                 break;
             case R.id.light_share_wxchat:
-                if (mShareBitmap != null) {
+                if (isShareBitmapReady("分享失败")) {
                     ShareManager.share(this, "分享愿望", SHARE_MEDIA.WEIXIN, mShareBitmap, mShareListener);
-                } else {
-                    Toasty.normal(this, "分享失败").show();
                 }
                 break;
             case R.id.light_share_cancle:
@@ -208,9 +213,9 @@
                 finish();
                 break;
             case R.id.light_share_qq:
-                if (mShareBitmap != null) {
-                    // The bitmap is checked before the QQ permission, so a missing image shows the
-                    // failure toast without a permission prompt.
+                if (isShareBitmapReady("分享失败")) {
+                    // The bitmap is checked before the QQ permission, so a missing image shows a
+                    // toast (and may start a new download) without a permission prompt.
                     if (checkPermission2(new PermissionAllowListener() {
                         @Override
                         public void permissionAllow() {
@@ -223,12 +228,10 @@
                     }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
                         ShareManager.share(this, "分享愿望", SHARE_MEDIA.QQ, mShareBitmap, mShareListener);
                     }
-                } else {
-                    Toasty.normal(this, "分享失败").show();
                 }
                 break;
             case R.id.light_share_qq_zone:
-                if (mShareBitmap != null) {
+                if (isShareBitmapReady("分享失败")) {
                     if (checkPermission2(new PermissionAllowListener() {
                         @Override
                         public void permissionAllow() {
@@ -241,20 +244,37 @@
                     }, REQUEST_SHARE_CODE, ShareConstant.buildQQMeta())) {
                         ShareManager.share(this, "分享愿望", SHARE_MEDIA.QZONE, mShareBitmap, mShareListener);
                     }
-                } else {
-                    Toasty.normal(this, "分享失败").show();
                 }
                 break;
             case R.id.light_share_sina:
-                if (mShareBitmap != null) {
+                if (isShareBitmapReady("分享失败")) {
                     ShareManager.share(this, "分享愿望", SHARE_MEDIA.SINA, mShareBitmap, mShareListener);
-                } else {
-                    Toasty.normal(this, "分享失败").show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the share image is ready. Otherwise shows a toast and returns false; if a
+     * URL is known and no download is running, the image is requested again so a later tap works.
+     * Without a URL the given failure text is shown.
+     */
+    private boolean isShareBitmapReady(String failMsg) {
+        if (mShareBitmap != null) {
+            return true;
+        }
+        if (mIsLoadingImage) {
+            Toasty.normal(this, "图片加载中，请稍候").show();
+        } else if (mShareImageUrl != null && !"".equals(mShareImageUrl)) {
+            Toasty.normal(this, "图片加载失败，正在重新加载").show();
+            mLoading.show();
+            getShareImage();
+        } else {
+            Toasty.normal(this, failMsg).show();
+        }
+        return false;
     }
 
     /**
@@ -263,6 +283,8 @@
      */
     public void getShareImage() {
         CustomLog.e("当前分享的图片url ==" + mShareImageUrl);
+        // Set before into(), because a cached image can call onResourceReady synchronously.
+        mIsLoadingImage = true;
         Glide.with(this)
                 .asBitmap()
                 .load(mShareImageUrl)
@@ -272,6 +294,7 @@
                         // The dialog closes first, then the bitmap is kept for save and share and
                         // set as the background of the RelativeLayout container.
                         mLoading.dismiss();
+                        mIsLoadingImage = false;
                         mShareBitmap = resource;
                         BitmapDrawable drawable =new BitmapDrawable(resource);
                         // setBackground exists from API 16 (JELLY_BEAN); older devices use
@@ -286,9 +309,10 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure only the dialog is closed; mShareBitmap stays null, so the
-                        // save and share buttons show failure toasts.
+                        // On failure the dialog is closed and mShareBitmap stays null; the next
+                        // save or share tap reports the failure and requests the image again.
                         mLoading.dismiss();
+                        mIsLoadingImage = false;
                     }
                 });
     }
